Edits made in the schema tree of a constraints diagram never reach the diagram. The XSD event listener traces every event and then stops, because the check that should tell it whether the draw surface itself is editing the schema is hard-wired to "editing in progress". The empty branch in setData shows the intent: an editable workflow with an XSD mapping should keep schema and diagram in step. Read-only panels and panels without a mapping should not. The draw surface also needs a way to make its own schema changes without having them echoed back.

Today every schema event reaches ConstraintDiagramXsdEventListener.eventOccured. It writes a debug trace, sets a local boolean drawSurfaceXsdEditingInProgress to true, fetches the UML-to-XSD adapter from the draw surface, and then tests that boolean. The adapter calls sit inside an if on the negated local, so neither adaptDrawElementToXsdBit nor adaptDrawModelToXsdDocument can ever run. The flag is meant to stop the diagram from reacting to schema changes it caused itself, but as a constant it stops every reaction.

The panel already knows when synchronization makes sense. setData checks !readOnly && getConstraintsDiagramDrawSurface().hasXsdMapping() and then does nothing in that branch. That condition is the right one for turning synchronization on. A read-only view must not change the diagram, and a workflow without an XSD mapping has nothing to map schema bits to.

I will keep this as state on the panel and not in the listener. The listener is created once in the constructor and reused across tree models, so it has no natural place of its own to learn about the workflow. The panel does, through setData. A boolean xsdSynchronizationActive starts out false. setData clears it before it calls super.setData and sets it only when the existing condition holds. The order matters: loading a workflow through the superclass probably replaces the XSD tree model and may fire schema events on the way. Those are load events, not user edits, and adapting them halfway through a load would be wrong. If super.setData throws, the flag stays false, which is the safe side.

The second half is the real meaning of the old local: an edit that starts on the draw surface. A boolean that the draw surface sets and clears would break as soon as such edits nest, or as soon as one of them throws and the flag is never reset. I will use a depth counter and expose it through one public method that takes a Runnable. The method increments the counter, runs the edit, and decrements the counter in a finally block. A package-private isDrawSurfaceXsdEditingInProgress reports whether the depth is above zero. Nested calls therefore keep the guard up until the outermost one finishes, and an exception cannot leave the listener muted for good.

The same guard covers a loop the listener could create for itself. The adapter's job is to bring the XSD document and the draw model into line. If adaptDrawModelToXsdDocument changes the schema, the schema fires events back into this very listener while the first call is still running. So the listener runs its own adapter calls through the same Runnable-taking method, and any events fired during them are traced and then ignored. Without this, one tree edit could recurse without end.

Inside eventOccured the check now comes first. If synchronization is off, or a draw-surface edit is running, the method returns right after the trace. There is one small side effect: getConstraintsDiagramDrawSurface is no longer called for events that are ignored. Today it runs for every event, and its cast fails with a ClassCastException on a panel built with another kind of draw surface. After the change such a panel only fails when synchronization is active. setData only turns it on after that same method has already succeeded on the non-read-only path, so nothing new can fail.

I keep the existing choice between the two adapter calls. getParentTopLevelXsdBit still returns null, so in practice every accepted event ends in adaptDrawModelToXsdDocument. The branch to adaptDrawElementToXsdBit with a null ClassDrawElement stays as it is, to be filled in when the parent-bit lookup is written. Finding that lookup and the matching draw element is a separate piece of work and does not belong in this change. The captured values become final so that the anonymous Runnable can use them. I use an anonymous class and not a lambda because nothing in the file shows which language level the project targets.

A counter check is also better than the other shape the code suggests, which is detaching the listener from the schema during draw-surface edits. XsdTreeModelChangeListener already moves constraintDiagramXsdEventListener between schemas when the tree model changes. Removing and re-adding it from elsewhere would compete with that bookkeeping, and it would lose the debug trace of events fired during those edits. The counter leaves attachment entirely to the model-change listener.

A getter, isXsdSynchronizationActive, lets the tool pane or the draw surface find out whether their schema edits will be reflected. It is public, like the edit method, because the adapter and the draw elements live in other packages. The construction call in the tool pane, new ConstraintsDiagramSchemaPanel(drawSurface, mode == WizardMode.VIEW), still compiles and behaves the same until setData is called.

Two examples. First, an editable workflow whose draw surface reports hasXsdMapping() true, and the user renames an element in the XSD tree. Today the event is traced and nothing else happens. With the new lines, xsdSynchronizationActive is true and the depth is 0, so the listener enters the guarded block. getParentTopLevelXsdBit gives null and adaptDrawModelToXsdDocument runs. Any schema events the adapter fires meanwhile see depth 1 and return after tracing. Second, the same event on a panel opened in VIEW mode. readOnly is true, setData leaves the flag false, and the event is traced and dropped exactly as it is today.

Edge cases: setData called a second time with a workflow that has no mapping clears the flag again, because the flag is reset at the start of every call. Events that arrive before any setData are ignored. An event fired while the draw surface runs its own edit through the new method is ignored even when synchronization is active. That is the case the old local variable was named for.

Tests should pin down several things. The adapter is never called when readOnly is true or when hasXsdMapping is false. It is called once per event after setData on an editable, mapped workflow. It is not called for events fired inside the edit method, including nested calls and calls whose Runnable throws. The depth returns to zero after an exception. An adapter that fires a schema event from inside adaptDrawModelToXsdDocument does not cause a second adapter call.

The header comment says only where the listener is attached, and the listener's javadoc describes it as a tracer and nothing more. I will extend both to state when events are adapted and that draw-surface edits go through the new method. The existing statements about the combo box, the buttons and the cast stay true.

@@ -4,7 +4,9 @@
  * flag. It watches the XSD tree's "model" property so that one ConstraintDiagramXsdEventListener
  * stays attached to the schema of the current tree model and is detached from the previous one.
  * The draw surface passed in must be a ConstraintsDiagramDrawSurface, because
- * getConstraintsDiagramDrawSurface casts it.
+ * getConstraintsDiagramDrawSurface casts it. Schema events are adapted to the diagram only after
+ * setData has loaded an editable workflow that has an XSD mapping. Schema changes that the draw
+ * surface makes itself should go through runDrawSurfaceXsdEdit so that they are not adapted back.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram;
 
@@ -33,6 +35,17 @@
 
 	final XsdEventListener constraintDiagramXsdEventListener;
 
+	/**
+	 * True while schema events are adapted to the diagram. Set by setData for editable workflows
+	 * that have an XSD mapping.
+	 */
+	private boolean xsdSynchronizationActive = false;
+
+	/**
+	 * Nesting depth of XSD edits that originate from the draw surface or from the adapter itself.
+	 */
+	private int drawSurfaceXsdEditingDepth = 0;
+
 
 	public ConstraintsDiagramSchemaPanel(DrawSurface drawSurface, boolean readOnly) {
 		super(drawSurface, readOnly);
@@ -50,11 +63,38 @@
 
     @Override
     public void setData(I_Workflow workflow) {
+        // Schema events fired while the new data is loaded must not be adapted to the diagram.
+        xsdSynchronizationActive = false;
         super.setData(workflow);
 
         if (!readOnly && getConstraintsDiagramDrawSurface().hasXsdMapping()) {
+            xsdSynchronizationActive = true;
         }
     }
+
+	/**
+	 * Tells whether schema events are currently adapted to the diagram.
+	 */
+	public boolean isXsdSynchronizationActive() {
+		return xsdSynchronizationActive;
+	}
+
+	/**
+	 * Runs an XSD edit that originates from the draw surface. Schema events fired while it runs
+	 * are traced but not adapted back to the diagram. Calls may be nested.
+	 */
+	public void runDrawSurfaceXsdEdit(Runnable edit) {
+		drawSurfaceXsdEditingDepth++;
+		try {
+			edit.run();
+		} finally {
+			drawSurfaceXsdEditingDepth--;
+		}
+	}
+
+	boolean isDrawSurfaceXsdEditingInProgress() {
+		return drawSurfaceXsdEditingDepth > 0;
+	}
 
 	/**
 	 * Throws ClassCastException if the panel was built with any other kind of DrawSurface.
@@ -91,7 +131,8 @@
 
 	/**
 	 * Receives XSD events from whichever schema the current tree model holds and traces each one
-	 * at debug level.
+	 * at debug level. While synchronization is active and no draw-surface edit is running, it
+	 * also adapts the event to the diagram.
 	 */
 	public class ConstraintDiagramXsdEventListener implements XsdEventListener {
 
@@ -101,21 +142,26 @@
 		public void eventOccured(XsdEvent event) {
 			Tracer.debug("### XsdEvent occured ### event: " + event);
 
-			boolean drawSurfaceXsdEditingInProgress = true;
+			if (!xsdSynchronizationActive || isDrawSurfaceXsdEditingInProgress()) {
+				return;
+			}
 
-			UMLDrawModelToXsdDocumentAdapter adapter =
+			final UMLDrawModelToXsdDocumentAdapter adapter =
 				getConstraintsDiagramDrawSurface().getUMLToXsdAdapterContext().getUMLDrawModelToXsdDocumentAdapter();
-			
-			if (!drawSurfaceXsdEditingInProgress) {
+			final XsdBit xsdBit = getParentTopLevelXsdBit(event.getBit());
 
-				XsdBit xsdBit = getParentTopLevelXsdBit(event.getBit());
-				if (xsdBit != null) {
-					ClassDrawElement drawElement = null;
-					adapter.adaptDrawElementToXsdBit(drawElement, xsdBit);
-				} else {
-					adapter.adaptDrawModelToXsdDocument();
+			// The adapter may change the schema itself; those events must not be adapted again.
+			runDrawSurfaceXsdEdit(new Runnable() {
+				@Override
+				public void run() {
+					if (xsdBit != null) {
+						ClassDrawElement drawElement = null;
+						adapter.adaptDrawElementToXsdBit(drawElement, xsdBit);
+					} else {
+						adapter.adaptDrawModelToXsdDocument();
+					}
 				}
-			}
+			});
 		}
 
 		private XsdBit getParentTopLevelXsdBit(XsdBit xsdBit) {
